A box whose heading comes from a program variable misbehaves when that variable changes in unexpected ways. If the variable holds a number or any other non-text value, the update stops with a ClassCastException instead of showing the value. If a box starts without a heading and later gets one, or loses its heading, the new border is drawn but the box keeps its old position and height, so the heading is squeezed into the frame. A box built with a null title fails immediately. All three cases should give a correctly drawn box.

The heading of an EbusBox matters in two places. ebusResize uses it for geometry: when title.length() is not zero, it raises y by pixel_zeile / 2 - 1 and adds the same amount to hoehe, so the heading gets room above the frame while the bottom edge stays put. ueberschriftAnzeigen uses it for decoration: an empty title gives the plain border, and any other title gives a TitledBorder wrapped around it. The constructor calls both, so a box's first state is consistent. updateTitle, though, changes the title and calls only ueberschriftAnzeigen. The geometry is never updated.

As long as the title only changes from one non-empty text to another, that gap does not matter, because the offset depends only on whether a title exists. It does matter when the title changes between empty and non-empty. Take row 3, pixel_zeile 16, zeilen_abstand 4, rows 2 and no padding. Without a title, ebusResize gives y 41 and hoehe 40. If the variable later supplies "Summe", the box gets a titled border but stays at y 41 with height 40, so the heading is drawn inside the frame's top strip. A box built with "Summe" gets y 34 and hoehe 47. The reverse change leaves a box raised by 7 pixels with a plain border.

I fix this in updateTitle. I record whether a title existed before, set the new title, rebuild the border, and, only if the presence of a title changed, call ebusResize again and then revalidate() and repaint(). ebusResize recomputes x, y, breite and hoehe from row, column, rows, columns and the paddings, all fixed since construction, so the only real difference is the title offset. The layout probably reads those public fields through its EbusBox branch, so revalidating is enough to move the box. When a non-empty title is replaced by another non-empty one, no resize is needed, and I leave that path as it is, apart from the value conversion.

I considered always calling ebusResize from ueberschriftAnzeigen instead. The constructor calls ebusResize before the border exists and before ueberschriftAnzeigen, and its comment relies on that order: the title font step in ebusResize is skipped there on purpose. Nesting the calls would make construction order harder to follow and would relayout on every title change. Checking in updateTitle keeps construction exactly as it is.

The second weakness is the cast. The value comes from getServerVar or getVar, which return Object. The cast to String sits outside the try block, so a numeric variable throws a ClassCastException out of updateTitle to whoever is refreshing the mask. Program variables holding numbers are plausible, for example a count used as a heading. I keep Strings as they are and turn any other non-null value into its toString() text. An Integer 42 becomes the heading "42" instead of an exception. A null value still keeps the current title, as the existing comment and the surrounding check say.

The third weakness is in the constructor. A null title reaches ebusResize, and title.length() throws a NullPointerException before the box exists. The mask builder already replaces a missing heading with an empty string, but nothing inside the class enforces that. I treat null as an empty title at the point where the constructor stores it, which matches what that caller does. Every later use of title can then rely on a non-null value, and updateTitle cannot set a null title because it only assigns non-null text.

Dropping a title leaves another small inconsistency. ueberschriftAnzeigen sets the plain border in the empty branch but leaves titledBorder pointing at the old TitledBorder. At the moment ebusResize only touches titledBorder while a title exists, so that is harmless. Still, titledBorder is meant to mean "the border currently shown has a title", and a later resize would otherwise set a font on a border nobody displays. I clear it in the empty branch. If a title comes back, ueberschriftAnzeigen creates a fresh TitledBorder anyway, so nothing is lost.

The insets that paintComponent uses are still set by ueberschriftAnzeigen in both branches, so the background fill follows the new border as before. Heading font, alignment and border style do not change. The file header comment describes updateTitle, and the comment on the title offset in ebusResize should say that the offset is now recomputed on a title change, so I update both. The comment in updateTitle gets a note on the value conversion.

Edge cases to check. A change from one empty value to another, for example a variable holding "", leaves presence unchanged and triggers no resize. A value whose toString() gives an empty string counts as "no title", and the box drops its heading and moves down by the offset. This is consistent, because an empty heading and no heading look the same. titleVarNr 0 still returns at once.

A test should build a box without a title, let the variable return a String, and check that y is lower by pixel_zeile / 2 - 1 and hoehe larger by the same amount, with the border a TitledBorder. It should then return "" and check that the original y and hoehe come back. A second test should return an Integer and expect that number's text as the title with no exception. A third should construct with a null title and expect the geometry of an untitled box.

@@ -3,8 +3,10 @@
  * rows and columns of the mask grid. The constructor picks the heading font, converts cells to
  * pixels with ebusResize, builds one of the numbered border styles, and wraps it in a titled
  * border through ueberschriftAnzeigen. paintComponent fills only the area inside the insets that
- * ueberschriftAnzeigen records. updateTitle reads the heading from a program variable and rebuilds
- * the border.
+ * ueberschriftAnzeigen records. updateTitle reads the heading from a program variable, shows
+ * non-text values in their text form and rebuilds the border; when a heading appears or
+ * disappears it also recomputes position and height, since the title offset depends on it.
+ * A null title is treated as no title.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -74,7 +76,9 @@
     ebus = eb;
     this.mask = mask;
 
-    this.title        =   title;
+    // A null title is treated like an empty one, so the box is drawn without a heading instead of
+    // failing in ebusResize.
+    this.title        =   title == null ? "" : title;
     this.titleAlign   =   titleAlign;
     this.bold         =   bold;
     this.italic       =   italic;
@@ -202,7 +206,8 @@
     breite += 2 * diff_x;
 
     // A title raises the top edge by pixel_zeile/2-1 (7 for 16) and adds the same amount to the
-    // height, so the bottom edge stays where it was.
+    // height, so the bottom edge stays where it was. updateTitle runs this again whenever a title
+    // appears or disappears, so the offset always matches the border that is shown.
     if ( title.length() != 0 ) {
         int offset = ebus.pixel_zeile / 2 - 1;
         y -= offset;
@@ -236,6 +241,8 @@
       //keine Ueberschrift
       setBorder(border);
       insets = border.getBorderInsets(this);
+      // No titled border is shown any more, so ebusResize must not keep adjusting an old one.
+      titledBorder = null;
     } else {
       //Ueberschrift
 
@@ -284,8 +291,24 @@
 
     if (value != null) {
       // A non-null value is taken as the new title, and the border and insets are rebuilt from it.
-      title = (String)value;
+      // Variables need not hold text: numbers and other values are shown in their text form
+      // instead of ending the update with a ClassCastException.
+      boolean hadTitle = title.length() != 0;
+      if (value instanceof String) {
+        title = (String)value;
+      } else {
+        title = value.toString();
+      }
       ueberschriftAnzeigen();
+
+      // The title offset in ebusResize only applies while a title is present. When the title
+      // appears or disappears, position and height are recomputed and the layout is redone so
+      // the box moves to match its new border.
+      if (hadTitle != (title.length() != 0)) {
+        ebusResize();
+        revalidate();
+        repaint();
+      }
     }
   }
 }
